The link-account item is centered in the bank accounts list only once, right after it is attached. If the list or the item later changes height, the old top margin stays and the item sits off center or partly outside the list. The centering can also block drawing: a link item that has no size, or that is removed before it has been centered, can leave every following frame of the window cancelled. Keep the item centered for as long as it is shown, hold back a frame only when its position really changes, and leave nothing running once it is gone.

Centering today is a single event. When a holder of type `item_link_bank_account` is attached, `onHolderAttached` registers a `CenterOnPreDrawListener` on the item's `viewTreeObserver`. On the first pre-draw where both measured sizes are above zero, the listener removes itself, writes `holderLp.topMargin` and requests a layout. After that, nothing looks at the margin again until the holder is detached and attached once more.

The margin is computed from two heights, `adapter.recyclerView.height` and `targetView.measuredHeight`, and both can change while the item stays attached. The list can shrink when the keyboard opens or the window is resized, and the item can grow when its text wraps differently. The result is therefore only correct for the heights of one particular frame. That is the cause of the stale position.

Take the example in the comment: a 1000 px list and a 400 px item give a margin of 300. If the list then shrinks to 600 px, the present code keeps 300, so the item ends at 700 px, 100 px below the list's bottom edge. The centered margin would be 100. If the check runs again on the next pre-draw, it computes (600 - 400) / 2 = 100, sees that it differs from 300, stores it and cancels that one frame. On the following frame the value matches and drawing goes ahead.

The second problem is the return value. `onPreDraw` returns false on every path, including the one where the item has no measured size. Pre-draw runs after layout, so an item that still measures zero at that point probably has nothing to show, and waiting for it cancels frame after frame for the whole window. Returning true in that case is the right answer, because there is nothing to center and no wrong position to hide.

The removal has a related weakness. The listener unregisters through `targetView.viewTreeObserver`, which is the window's observer only while the view is attached. If the item leaves the window before its first useful pre-draw, that property returns a different observer and the removal has no effect. The listener then stays on the window's observer and keeps returning false. The window for this is narrow, but the outcome is a frozen screen, so unregistering belongs at the moment of detachment, while the view still belongs to the window.

I considered recentering from a layout change listener on the `RecyclerView`. It would see the height change, but it runs inside the layout pass, where requesting another layout is awkward, and it cannot stop the frame with the old margin from being drawn. The pre-draw hook already solves both points, so I keep it and change its lifetime and its condition. It now stays registered while the item is shown, and it acts only when the stored margin differs from the computed one. The cost per frame is a couple of size reads, a subtraction and a comparison.

Staying registered means that something has to own the listener. The adapter keeps a map from holder to listener, fills it in `onHolderAttached`, and empties the entry in `onViewDetachedFromWindow`, the counterpart of the callback it already overrides. `RecyclerView` calls that method before it removes the child, so the view can still reach the window's observer. For an account row the map has no entry and the call does nothing beyond `super`. If `onHolderAttached` is ever called twice for one holder, the earlier listener is stopped before the new one starts.

The adapter callbacks do not cover every case. When the whole list leaves the window and later returns with the same adapter, `RecyclerView` normally keeps its children and does not report them to the adapter as detached. For that reason the listener also implements `View.OnAttachStateChangeListener`, so it drops its pre-draw registration when the item leaves the window along with the list and takes it up again on return. When it registers, it removes itself first. A registration made on a view that is not yet in a window is merged into the window's observer on attach, and without the removal the listener would be there twice.

The adapter can also be taken off the list. With `swapAdapter` the existing views may be kept, and their later detachment is then reported to the new adapter rather than to this one. Overriding `onDetachedFromRecyclerView` to stop every remaining listener and clear the map closes that gap. If detach callbacks still arrive for those holders afterwards, they find no entry and do nothing.

I need to be sure that the repeated check settles and does not cancel frames forever. With a list of fixed height and an item that wraps its content, neither height depends on the margin, so one correction is enough. If the list wraps its content, its height includes the margin. For a lone 400 px item that starts at margin 0, the list is 400 px high and the computed margin is 0, so nothing happens. If such a list somehow starts with margin 300, it is 700 px high, and the next values are 150, 75 and so on down to 0, which is a short run that ends.

The formula itself stays as it is, including the negative margin for an item taller than the list: a 400 px item in a 300 px list still gets -50. A holder whose layout params are not `MarginLayoutParams` is still left alone, but it no longer costs a cancelled frame. A recycled view that already has the right margin now draws at once instead of losing a frame.

For callers little changes. The activity builds the adapter with a view model and the list data, and that constructor is untouched. `CenterOnPreDrawListener` keeps its name and its constructor parameters, but it no longer unregisters itself after one use. Only the adapter probably creates it, and it is worth checking that nothing else does. The header comment calls the listener one-shot, so its description has to change too.

A test should give the list a height of 1000 px and the item 400 px, and expect a margin of 300 with the first `onPreDraw` returning false and the next one true. It should then set the list to 600 px and expect 100 with the same pair of results. Further cases should cover an item of zero size, which must return true and leave the margin alone, and a detached holder, after which a new list height must no longer move the margin. Removing the list from the window and adding it back should leave exactly one active registration.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a BankAccountsData list. BankAccountRow entries use the account-row
  * layout, and any other entry uses the link-account layout. Any property change on the data
- * rebinds the whole list. When a link-account item is attached to the window, a one-shot pre-draw
- * listener waits until the item is measured. It then sets the item's top margin so the item sits
- * vertically centered in the RecyclerView captured by onAttachedToRecyclerView.
+ * rebinds the whole list. While a link-account item is attached, a pre-draw listener compares its
+ * top margin with the one that centers it vertically in the RecyclerView captured by
+ * onAttachedToRecyclerView. When the two differ, for example after the list changes height, the
+ * listener sets the new margin and cancels that frame.
  */
 package sdp.bankaccounts
 
@@ -25,6 +26,9 @@
         private val bankAccountsData: BankAccountsData
 ) : ViewModelAdapter(viewModel) {
 
+    // One running listener for each attached link-account item.
+    private val centeringListeners = mutableMapOf<BindingViewHolder, CenterOnPreDrawListener>()
+
     init {
         // The callback ignores which property changed, so every notification rebinds all items,
         // including the notifyChange from replacing accounts.
@@ -36,34 +40,58 @@
         })
     }
 
-    // Once measured, vertically centers the item within the list.
+    // Keeps the item vertically centered within the list between start and stop.
     class CenterOnPreDrawListener(
             private val targetView: View,
             private val holder: BindingViewHolder,
             private val adapter: BankAccountsAdapter)
-        : ViewTreeObserver.OnPreDrawListener {
+        : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         override fun onPreDraw(): Boolean {
-            // Measured sizes stay zero until layout has run, so until then the listener stays
-            // registered and cancels each frame.
-            if (targetView.measuredWidth > 0 && targetView.measuredHeight > 0) {
-                targetView.viewTreeObserver.removeOnPreDrawListener(this)
-                val contentH = targetView.measuredHeight
+            val contentH = targetView.measuredHeight
+            // An item without a size has nothing to center, so the frame is drawn as it is.
+            if (targetView.measuredWidth == 0 || contentH == 0) {
+                return true
+            }
 
-                val holderLp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val holderLp = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: return true
 
-                if (holderLp != null) {
-                    val realH = adapter.recyclerView.height
-                    // Example: a 1000 px RecyclerView and a 400 px item give a 300 px top margin,
-                    // and an item taller than the list gets a negative margin.
-                    holderLp.topMargin = (realH - contentH) / 2
+            val realH = adapter.recyclerView.height
+            // Example: a 1000 px RecyclerView and a 400 px item give a 300 px top margin,
+            // and an item taller than the list gets a negative margin.
+            val centeredMargin = (realH - contentH) / 2
+            if (holderLp.topMargin == centeredMargin) {
+                return true
+            }
 
-                    targetView.requestLayout()
-                }
-            }
+            holderLp.topMargin = centeredMargin
+            targetView.requestLayout()
             // Returning false cancels the current draw, so the item is not drawn at its old
             // position before the new margin is laid out.
             return false
+        }
+
+        // The attach state is followed as well, because the adapter is not told when the whole
+        // list leaves the window and returns.
+        fun start() {
+            targetView.addOnAttachStateChangeListener(this)
+            onViewAttachedToWindow(targetView)
+        }
+
+        fun stop() {
+            targetView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(targetView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first avoids a second registration if one was made before the attach.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
     }
@@ -101,9 +129,9 @@
         super.onViewAttachedToWindow(holder)
         when (holder.itemViewType) {
             ResourceIdsGroupD.item_link_bank_account -> {
-                val targetView = holder.itemView
-                targetView.viewTreeObserver.addOnPreDrawListener(
-                        CenterOnPreDrawListener(targetView, holder, this))
+                val listener = CenterOnPreDrawListener(holder.itemView, holder, this)
+                centeringListeners.put(holder, listener)?.stop()
+                listener.start()
             }
         }
     }
@@ -115,9 +143,21 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views kept by swapAdapter report their detach to the new adapter, not to this one.
+        centeringListeners.values.forEach { it.stop() }
+        centeringListeners.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         // Calls no super itself, because onHolderAttached makes the super call.
         onHolderAttached(holder)
     }
 
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        centeringListeners.remove(holder)?.stop()
+    }
+
 }
